The language table can list languages and name them, but it cannot say which one suits the current user. A Vietnamese user gets no help picking Vietnamese as a starting choice, although it is in the list. Let screens ask for the recognition code of the listed language that matches the app's language, with English when none matches. The list and its names must stay as they are.

The app's locale is read in one spot today, at the start of loadLanguages, and is reduced at once to a single yes or no: does its language start with "zh"? That answer only picks between Chinese and English names. After that the locale is forgotten, so nothing here can tell a screen which entry belongs to the user. The callers I know of load the list and then work from languageJson, so a screen wanting a sensible starting choice would have to match codes by itself.

That matching belongs next to the table, because the codes are easy to confuse. The Vietnamese row starts with "vie-VNM" and "vie", and neither equals the "vi" that Locale.getLanguage() returns. The third value, "vi-VN", is a language and a region joined by a dash, so the part before the dash is the right thing to compare. I compare it with equals and not with a prefix test, since a three-letter language code could otherwise match a shorter, unrelated one. I could put a marker into the JSON instead, but that would alter a string several screens and services already parse, and it would go stale if the locale changed after loading. A separate lookup that takes a Context reads the locale each time and doesn't need loadLanguages to have run.

With the app in Vietnamese, the present code sets zh to false, builds the list with English names and offers no code for the user. The new lookup gives "vie-VNM" for the same locale, and the names in the list stay English as before. With a Dutch locale the language is "nl"; no entry should match it, and the lookup gives "eng-USA". English is the natural fallback because the existing code already uses English names whenever the language isn't Chinese.

The region is deliberately ignored. The lookup returns the first entry whose language part matches, so a user with "es-MX" gets the same entry as one with "es-ES", which is far more useful than falling back to English. If a second regional variant of a language is ever listed, this rule will need another look. Only the configuration's main locale counts; trying the user's further preferred locales would need newer platform calls, and I leave that out. I also move the locale read into a small private helper, so that the display names and the starting choice can't drift apart on what the app's language is. The zh test gets the same string as before.

A test should set the configuration's locale and pin down an exact match, the same language with a different region, and an unlisted language giving "eng-USA". It should also call the lookup while languageJson is still null. Screens don't use the lookup until they call it, so no current selection changes.

@@ -32,9 +32,12 @@
             {"vie-VNM", "vie", "vi-VN", "vi", "Vietnamese", "越南语", "vi-VN-HoaiMyNeural", "vi-VN-NamMinhNeural"},
     };
 
+    /** The nuance code to start with when the app's language is not in LANGUAGES. */
+    private static final String DEFAULT_NUANCE_CODE = "eng-USA";
+
     /** Builds languageJson, with the names in the app's language (Chinese for a "zh" locale). */
     public static void loadLanguages(Context context) {
-        boolean zh = context.getResources().getConfiguration().locale.getLanguage().startsWith("zh");
+        boolean zh = getAppLanguage(context).startsWith("zh");
         JSONArray array = new JSONArray();
         try {
             for (String[] l : LANGUAGES) {
@@ -70,4 +73,26 @@
         }
         return nuanceCode;
     }
+
+    /**
+     * The nuance code of the language the app is shown in, as a starting choice for the user;
+     * English when that language is not listed. The region is ignored: "es-MX" gives the same
+     * code as "es-ES". Does not need loadLanguages to have run.
+     */
+    public static String getDefaultNuanceCode(Context context) {
+        String language = getAppLanguage(context);
+        for (String[] l : LANGUAGES) {
+            // microsoft_code is language-region, with the language as Locale writes it
+            String microsoftCode = l[2];
+            if (microsoftCode.substring(0, microsoftCode.indexOf('-')).equals(language)) {
+                return l[0];
+            }
+        }
+        return DEFAULT_NUANCE_CODE;
+    }
+
+    /** The language part of the app's current locale, such as "en" or "zh". */
+    private static String getAppLanguage(Context context) {
+        return context.getResources().getConfiguration().locale.getLanguage();
+    }
 }
